Encryption turns every string it handles into bytes with the platform default charset. This covers the key, the text passed to encryptAsBase64, the input to md5 and md5byte, and toHex for a string. The caller cannot choose. For a key with non-ASCII characters, the byte length depends on that default, so the key can fall outside the accepted AES sizes and encryption silently yields an empty result. Digests of the same text can also differ from what another system computes. Callers should be able to name the charset when they create an instance. Today's constructors should keep behaving exactly as now.

Every instance method that takes a String calls plain getBytes() on it. The single-argument constructor builds the SecretKeySpec from key.getBytes(). encryptAsBase64 feeds what.getBytes() into encrypt. md5 hands what.getBytes() to digest.update, and md5byte hands it to md.digest. toHex(String) converts txt.getBytes(). All of these depend on whatever charset the runtime reports as default. The constructor comment admits this for the key: "the key's default-charset bytes set the AES key size".

This matters most for the key. Take a 16-character key such as "contraseña123456". In UTF-8, which is the usual default on Android, the "ñ" takes two bytes, so the key is 17 bytes long. That is not 16, 24 or 32, so init throws InvalidKeyException and encrypt returns null. encryptAsBase64 then returns "". With ISO-8859-1 the same key is exactly 16 bytes and gives a working AES-128 key. Today a caller whose key was agreed as Latin-1 text has no way to say so, short of converting the key to some other string first. For md5 and md5byte, the bytes decide the digest. Hashing "ñ" digests C3 B1 under UTF-8 and F1 under Latin-1, so the hex can disagree with a peer that fixes its charset.

My plan is to give the instance a charset, chosen at construction, and to use it at every one of those getBytes calls. I add a constructor taking a key and a Charset, and another taking only a Charset for the keyless use. The keyless case matters because some of the program creates Encryption() just to call md5byte and toHex. The existing Encryption(String) delegates with Charset.defaultCharset(), and Encryption() delegates to the charset-only constructor with the same default. String.getBytes() with no argument is defined to use the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Both existing constructors therefore behave exactly as before. The call with the "ENCRYPTIONKEYPLACEHOLDER" key and the no-argument calls used for request signing keep producing the same keys, ciphertexts and digests, and nothing stored or sent changes.

I considered an alternative that the code half suggests: per-call overloads such as md5(String, Charset) and encryptAsBase64(String, Charset). That would double the String-taking surface. It would also leave the key, converted once in the constructor, as the odd one out. A charset fixed per instance matches how the key is already fixed per instance. It also means one instance cannot hash a string one way and encrypt it another. That combination already happens: a seed is encrypted to Base64 and then md5 is applied to that Base64 text.

The field is final and every constructor assigns it, so no path leaves it unset. I use Charset.defaultCharset() rather than naming a charset constant, because the point of the defaults is to stay byte-for-byte identical to today. I add no null check. Passing null is a caller mistake, and getBytes(null) fails at first use in the same way a null key already does in the constructor.

The static helpers stay as they are. toByte works on hex digits and never touches a charset. fromHex is static, so it cannot see an instance's charset, and it keeps decoding with the platform default through new String. The task covers only the strings an instance turns into bytes, so this is consistent. If a caller later needs fromHex with a chosen charset, that will be a separate static option. The synchronized encrypt(byte[]) already takes bytes and does not change. Its padding choice still depends only on the resulting byte length, and that length can now differ by charset.

I have to correct the constructor comment so it says the key's bytes in the given charset set the AES key size. The rule about 16, 24 or 32 bytes is unchanged. The only new import is java.nio.charset.Charset.

A test should check several things. new Encryption(key) and new Encryption(key, Charset.defaultCharset()) should give identical encrypt output for the same input. new Encryption("contraseña123456", StandardCharsets.ISO_8859_1) should give a non-empty encryptAsBase64 result, while the UTF-8 instance gives "". md5("ñ") should differ between UTF-8 and ISO-8859-1 instances. md5 and md5byte of ASCII text should be the same under both charsets. toHex("ñ") should give "C3B1" under UTF-8 and "F1" under ISO-8859-1.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,15 +36,26 @@
   };
   private IvParameterSpec ivParameterSpec;
   private Cipher aesCipher;
+  private final Charset charset;
 
   public Encryption(String key) {
-    // The key's default-charset bytes set the AES key size. If that length is not 16, 24 or 32
-    // bytes, init rejects the key and encrypt returns null.
-    secretKey = new SecretKeySpec(key.getBytes(), CIPHER_ALGORITHM);
+    this(key, Charset.defaultCharset());
+  }
+
+  public Encryption(String key, Charset charset) {
+    // The key's bytes in the given charset set the AES key size. If that length is not 16, 24 or
+    // 32 bytes, init rejects the key and encrypt returns null.
+    this.charset = charset;
+    secretKey = new SecretKeySpec(key.getBytes(charset), CIPHER_ALGORITHM);
     ivParameterSpec = new IvParameterSpec(rawSecretKey);
   }
 
   public Encryption() {
+    this(Charset.defaultCharset());
+  }
+
+  public Encryption(Charset charset) {
+    this.charset = charset;
   }
 
   private static final String HEX = "0123456789ABCDEF";
@@ -70,7 +82,7 @@
   }
 
   public String toHex(String txt) {
-    return toHex(txt.getBytes());
+    return toHex(txt.getBytes(charset));
   }
 
   public String toHex(byte[] bytes) {
@@ -86,7 +98,7 @@
   }
 
   public String encryptAsBase64(String what) {
-    byte[] b = encrypt(what.getBytes());
+    byte[] b = encrypt(what.getBytes(charset));
     if (b != null) {
       return Base64.encodeToString(b, Base64.NO_WRAP);
     } else {
@@ -134,7 +146,7 @@
   public String md5(String what) {
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(what.getBytes());
+      digest.update(what.getBytes(charset));
       byte messageDigest[] = digest.digest();
 
       // Create Hex String
@@ -156,7 +168,7 @@
   public byte[] md5byte(String what) {
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      return md.digest(what.getBytes());
+      return md.digest(what.getBytes(charset));
     } catch (NoSuchAlgorithmException e) {
       Timber.d(e);
       return null;
